Loading a rewarded ad depends entirely on the single network that adRollState selects. If AdMob is selected but switched off by remote config, fails to initialise or has no unit key, AppLovin is never considered even when it is enabled and configured, and the reverse holds too. The user then misses a reward that could have been offered. When the selected network cannot start a load, the other of the two should get its chance under its own remote flag and init check. A second choice with no unit key should be passed over silently, and other states should behave as now.

The load path asks ActivityRoot.adRollState which network to use, and each of the two conditions ties that answer to the network's remote flag and its init call. State 1 can only lead to AdMob and state 2 can only lead to AppLovin. When the matching condition is false, the other one is false as well, simply because the state is different, so control drops to callback.run with no network having been asked for an ad.

The same happens by a second route. Both branches sit in one try block, and Objects.requireNonNull throws when the unit key is missing. The shared catch reports the exception, and from there the only thing left is callback.run. A missing admob_rewarded key therefore rules out AppLovin as effectively as a disabled flag does, although the two have nothing to do with each other.

What I want is a preference with a second choice, not a hard selection. State 1 should mean AdMob first and AppLovin next; state 2 should mean the opposite. Any other value matches neither condition today and goes straight to callback.run, and I keep it that way: I have no ground for reading a preference into a value the code does not recognise.

The smallest idea is to loosen the two conditions so that the AppLovin branch also accepts state 1. That covers a disabled flag or a failed init, but not an exception, since the shared catch still swallows the chance. It also cannot express AppLovin first with AdMob second, because the AdMob branch stands above it. Each network needs its own failure boundary and must be callable in either order, so I give each one a private starter that returns whether a load was really started.

With that boolean, load itself becomes short. It reads the two flags, combines the two starters with a short-circuit in the order the state dictates, and runs the callback only if nothing started. The short-circuit matters: once the first network has begun a load, its load callback owns the outcome, and asking a second network as well could deliver two results to the same handler. Returning true right after RewardedAd.load or loadAd keeps the present rule that callback.run is skipped from that point.

The remote flags are read by two try blocks that differ only in the key and the variable. Since load now needs the values purely as inputs to the ordering, I fold the two into one helper that takes the remote key. The rule is the same: only the exact value "0" turns a network off, and a failed read is reported and leaves it on. I still read both flags before choosing, so a broken config read yields the same two reports as it does now, instead of a number that depends on the path taken.

The missing unit key deserves more thought. For the selected network it is a configuration mistake, and today it is reported through requireNonNull; that should stay. For the second choice it may be perfectly deliberate, because a placement can probably be set up for one network only. If the fallback went through the same check, every such placement would start producing error reports it does not produce today. So the starters take a fallback argument, and in that role a network without a key returns false quietly.

I put that key check ahead of the init call. There is no point in initialising an advertising SDK for a placement that has no unit on it, and init is probably the costlier step. For the first choice I leave the order alone: init first, then the key lookup, then the throw if the key is absent. The check also sits inside the try, so a null keys table, whose lookup is caught and reported today when the selected network initialises, still cannot escape from load as an exception.

Take state 1, a remote value of "0" for ads_admob_type_rewarded, an empty value for ads_applovin_type_rewarded, both keys present and AppLovin able to initialise. Under the present lines isEnabledAdmobRewarded is false, so the first condition fails; the second fails because the state is not 2; callback.run is all that happens. Under the new lines the AdMob half is false without its starter being entered, startAppLovin finds applovin_rewarded, calls loadAd and returns true, and callback.run is not called.

Now take state 2 with both flags on, both inits succeeding and a table that holds only admob_rewarded. Today the null unit id throws, the exception is reported and callback.run follows. With the new code the same exception is reported once from startAppLovin, which returns false, and startAdMob then starts a load with the AdMob unit. If the table holds only applovin_rewarded and the state is 1, the picture mirrors that: one report for the missing AdMob key, then an AppLovin load.

If neither network starts, the callback runs exactly once, after both attempts. Up to two exceptions may be reported in that case where one was reported before, which is right, since they are two separate failures. I also considered an exception thrown by loadAd itself. The present code goes on to callback.run after it, and the new code goes on to AdMob first; in both cases the attempt counts as not started, so I add no special cleanup there.

This only concerns networks that cannot start a load. A load that starts and then comes back empty is still the business of the load callback, which receives the AdCompleteCallback as before. What that callback does next has to be checked: if it already moves on to another network by changing adRollState, the two mechanisms should still fit together, because load runs it only when nothing has started. Extending the fallback to empty responses would belong in the load callbacks and is a separate decision.

Nothing changes for code that calls load or uses the manager. The signature is the same, the new methods are private, and RewardedAdLoadCallback2 still creates its own manager and sets admobRewardedAd on it. Since showAd goes by whichever ad field is non-null and not by adRollState, an ad obtained from the second choice is shown without any further work. The header comment does need correcting, because it says load picks a network from the state, the remote flags and the init call, and mentions no second choice.

A test should pin the ordering for states 1 and 2, and that a started first choice leaves the other network untouched. It should cover each way of failing to start: flag "0", init returning false, and a missing key, with the other network taking over each time. It should check that a second choice without a key is neither initialised nor reported, that an unrecognised state starts nothing, and that callback.run happens exactly once when nothing starts and never when something does.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a rewarded ad from AdMob, AppLovin or Huawei. The static load picks a network
- * from ActivityRoot.adRollState, remote config flags and the network's init call. It then leaves
- * the outcome to that network's load callback, or runs an AdCompleteCallback directly when no
- * network applies. showAd shows the first non-null ad field in the order AdMob, AppLovin, Huawei,
+ * Loads and shows a rewarded ad from AdMob, AppLovin or Huawei. The static load takes its first
+ * choice from ActivityRoot.adRollState and turns to the other of AdMob and AppLovin when that one
+ * cannot start a load, subject to remote config flags and each network's init call. It then leaves
+ * the outcome to the started network's load callback, or runs an AdCompleteCallback directly when
+ * neither starts. showAd shows the first non-null ad field in the order AdMob, AppLovin, Huawei,
  * with listeners carrying the caller's callbacks. Whenever nothing can be shown, it falls back to
  * destroyAds plus adFinishCallback.
  */
@@ -34,39 +35,81 @@
 
         final AdCompleteCallback callback = new AdCompleteCallback(context, keys, handler);
 
-        boolean isEnabledAdmobRewarded;
+        final boolean isEnabledAdmobRewarded = isRewardedEnabled("ads_admob_type_rewarded");
+        final boolean isEnabledApplovinRewarded = isRewardedEnabled("ads_applovin_type_rewarded");
+
+        // adRollState 1 puts AdMob first and 2 puts AppLovin first. The other network is tried only
+        // when the first one has not started a load. Any other state starts neither.
+        final boolean started;
+        if (ActivityRoot.adRollState == 1) {
+            started = (isEnabledAdmobRewarded && startAdMob(context, keys, handler, callback, false))
+                    || (isEnabledApplovinRewarded && startAppLovin(context, keys, handler, callback, true));
+        } else if (ActivityRoot.adRollState == 2) {
+            started = (isEnabledApplovinRewarded && startAppLovin(context, keys, handler, callback, false))
+                    || (isEnabledAdmobRewarded && startAdMob(context, keys, handler, callback, true));
+        } else {
+            started = false;
+        }
+
+        // Runs when no network qualifies or when starting a load failed.
+        if (!started) {
+            callback.run();
+        }
+    } // load
+
+    /**
+     * Reads the remote config switch of one network's rewarded ads.
+     */
+    private static boolean isRewardedEnabled(final String remoteKey) {
         try {
             // A network is off only when its remote value is exactly "0"; a failed read leaves it
             // on.
-            isEnabledAdmobRewarded = !"0".equals(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("ads_admob_type_rewarded"));
+            return !"0".equals(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(remoteKey));
         } catch (Exception e) {
             e.printStackTrace();
             App.reportError(null, e);
-            isEnabledAdmobRewarded = true;
+            return true;
         }
-        boolean isEnabledApplovinRewarded;
+    } // isRewardedEnabled
+
+    /**
+     * Starts an AdMob load and returns whether it was started. With fallback set, AdMob is only the
+     * second choice.
+     */
+    private static boolean startAdMob(final ActivityRoot context, final Hashtable keys, final androidx.compose.runtime.b1 handler, final AdCompleteCallback callback, final boolean fallback) {
         try {
-            isEnabledApplovinRewarded = !"0".equals(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("ads_applovin_type_rewarded"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            App.reportError(null, e);
-            isEnabledApplovinRewarded = true;
-        }
-
-        try {
-            // adRollState 1 selects AdMob and 2 selects AppLovin, and the network must also be
-            // enabled and initialised. A missing unit key makes requireNonNull throw; that is
-            // reported, and control falls through to callback.run.
-            if (ActivityRoot.adRollState == 1 && isEnabledAdmobRewarded && context.initAdMob()) {
+            // A second choice without a unit key is skipped quietly. For the first choice the
+            // missing key makes requireNonNull throw, and that is reported.
+            if (fallback && !keys.containsKey("admob_rewarded")) {
+                return false;
+            }
+            if (context.initAdMob()) {
                 final RewardedAdLoadCallback2 admobCallback = new RewardedAdLoadCallback2(handler, context, callback);
                 final String adUnitId = (String) keys.get("admob_rewarded");
                 Objects.requireNonNull(adUnitId);
                 RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), admobCallback);
-                // Once a load has started, its outcome belongs to the load callback, so
-                // callback.run is skipped.
-                return;
+                // Once a load has started, its outcome belongs to the load callback, so neither the
+                // other network nor callback.run follows.
+                return true;
             }
-            if (ActivityRoot.adRollState == 2 && isEnabledApplovinRewarded && context.initAppLovin()) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            App.reportError(null, e);
+        }
+        return false;
+    } // startAdMob
+
+    /**
+     * Starts an AppLovin load and returns whether it was started. With fallback set, AppLovin is
+     * only the second choice.
+     */
+    private static boolean startAppLovin(final ActivityRoot context, final Hashtable keys, final androidx.compose.runtime.b1 handler, final AdCompleteCallback callback, final boolean fallback) {
+        try {
+            // The unit key is treated as in startAdMob.
+            if (fallback && !keys.containsKey("applovin_rewarded")) {
+                return false;
+            }
+            if (context.initAppLovin()) {
                 final String adUnitId = (String) keys.get("applovin_rewarded");
                 Objects.requireNonNull(adUnitId);
                 final MaxRewardedAd applovinRewardedAd = MaxRewardedAd.getInstance(adUnitId);
@@ -80,16 +123,14 @@
                 applovinRewardedAd.setExtraParameter("disable_precache", "true");
 
                 applovinRewardedAd.loadAd();
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             App.reportError(null, e);
         }
-
-        // Reached when no network qualifies or when starting a load failed.
-        callback.run();
-    } // load
+        return false;
+    } // startAppLovin
 
     public final void destroyAds() {
         // The AdMob ad is only dropped, while the others are destroyed. Each reference is cleared
